ProductReviewRemoteDataSource.getInstance accepts an ApiService but always builds its own ReviewsApiService, so a test or an alternative network setup cannot replace that half of the source. Let callers optionally supply the ReviewsApiService too, while calls that pass only an ApiService keep working as they do now.

getInstance takes only an ApiService. When nothing is cached, it passes that argument to the ProductReviewRemoteDataSource constructor and fills the second constructor argument with ApiServiceBuilder.getInstance().create(ReviewsApiService::class.java). The comment there admits the consequence: the reviews service cannot be swapped. A test that passes a fake ApiService therefore still gets a ReviewsApiService tied to the global builder.

The constructor already accepts both services, so only the factory needs an extra input. I add a nullable reviewsApi parameter that defaults to null, and fall back to the builder with an elvis operator at the point of construction. Putting the create call directly in the parameter's default would be shorter, but Kotlin evaluates a default on every call that omits the argument, so a service would be created even when the cached instance is returned. With null as the default, that work stays inside the synchronized block and happens only when an instance is really being built. Injection calls getInstance(provideApiService()), and that call still compiles and takes the fallback. Because the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to Java code.

With an empty cache, getInstance(api) yields a source holding api and a service from the builder, both now and afterwards. getInstance(api, fakeReviews) does not compile today; with the new parameter it yields a source holding api and fakeReviews, and the builder is never touched. If an instance is already cached, getInstance(api, fakeReviews) returns that instance and ignores both arguments. This extends the existing rule for apiService, so the KDoc has to state it for both parameters.

A test should pin down that a supplied service is the one receiving calls, and that a second call with a different service returns the same object. Since the cache is shared, each case has to start with it cleared. The comment about the service not being swappable becomes false and needs rewriting.

@@ -210,19 +210,28 @@
         /**
          * Double-checked locking: the first read skips the lock once an instance exists, and the
          * second read inside synchronized stops two racing threads from each building one. An
-         * apiService passed after the first call is ignored while the cached instance lives.
+         * apiService or reviewsApi passed after the first call is ignored while the cached
+         * instance lives.
+         *
+         * Pass reviewsApi to replace the service that is otherwise built from ApiServiceBuilder,
+         * for example with a fake in a test.
          */
         @JvmStatic
-        fun getInstance(apiService: ApiService) =
+        @JvmOverloads
+        fun getInstance(
+            apiService: ApiService,
+            reviewsApi: ReviewsApiService? = null
+        ) =
             instance
                 ?: synchronized(this) {
                     instance
                         ?: run {
-                            // ReviewsApiService is built from the ApiServiceBuilder singleton
-                            // rather than passed in, so it cannot be swapped through getInstance.
+                            // The ApiServiceBuilder singleton is used only when the caller gave no
+                            // reviewsApi, and only here, so a cached instance never triggers it.
                             ProductReviewRemoteDataSource(
                                 apiService,
-                                ApiServiceBuilder.getInstance().create(ReviewsApiService::class.java),
+                                reviewsApi
+                                    ?: ApiServiceBuilder.getInstance().create(ReviewsApiService::class.java),
                             ).also {
                                 instance = it
                             }
